The clipboard check on the running keyboard copies one text and only looks for that single text in the panel. The panel is meant to show what has been copied, not only the newest clip, so a panel that kept just the last entry, or dropped earlier ones on the next copy, would still pass. Add a case that copies two texts in turn before the clipboard key is pressed and requires both to appear in the panel. The existing single-copy case must keep its present check.

Today the clipboard test stores clipboard status 1 through RunConfig, sets one primary clip with the text "alpha" on the system ClipboardManager, idles the main looper so the service sees the copy, and then sends key code -22. It reaches the Android PopupWindow through two reflective reads, clipBoardPopup and then popupWindow, casts the middle object to ClipBoardPopupWindow, requires the window to be showing, and searches its content view for any view whose text contains "alpha".

That proves the panel opens and shows the latest copy, and nothing more. With a single copy there is no difference between a panel that lists the history and one that mirrors only the current primary clip. If the service replaced its list on each copy, or the panel were filled from the primary clip alone, this test would still pass. The gap is a missing case, not a wrong one.

The new case copies "alpha", then "beta", each followed by idling the looper, presses -22 and requires both texts in the panel. I pick these two because neither contains the other, so the search by contained text cannot find "alpha" through the "beta" entry or the reverse. For the copy of "alpha" followed by "beta", the present lines have no case at all; the new case requires one or more views matching "beta" and one or more matching "alpha". For the single copy of "alpha", the old test and the reshaped one both demand at least one view containing "alpha".

Writing the second case in the same inline style would repeat the clip setup, the looper idle, the double reflective lookup with its cast and the text search. So I pull three private helpers next to press. One, copy, sets a plain text clip and idles the looper, which keeps the rule that the service must have seen each copy before the key is pressed; with two copies that idle matters after each one, since the service probably records the clips from its clipboard listener. Another, openClipboard, sends -22, does the reflective lookup, asserts the window is showing and returns it. The third, viewsWithText, runs findViewsWithText with FIND_VIEWS_WITH_TEXT and returns the list.

I let viewsWithText return the list rather than a boolean so both tests keep the exact assertion they have today, assertFalse on isEmpty. The existing check is not loosened; it is the same call on the same content view, only routed through the helper. The isShowing assertion moves into openClipboard, so both tests still insist the panel is up before looking inside it. The comment that explained the reflective fields moves with the code it describes, onto openClipboard, while the comment on the meaning of the text match stays in the first test.

I do not press the clipboard key between the two copies. Opening the panel first might itself move the list or mark entries, and the point here is that copies made while the panel is closed are kept. Ordering within the panel is also left out: the test only needs both to be present, and asserting which comes first would pin down a layout detail the panel may reasonably change. Clipboard status is set to 1 in the new case too, since each test runs with its own freshly created service and stored config, and the first test's setting cannot be relied on.

No new imports are needed: ClipboardManager, ClipData, Context, PopupWindow, View, ArrayList, ReflectionHelpers and the assertions are all imported already, and ClipBoardPopupWindow is used unqualified just as before. The header comment at the top describes the clipboard key as opening its panel, so I widen it to say the panel must list the copied texts including earlier ones, which keeps it true of the file.

What the new case pins down is the history: after two copies the earlier text is still offered. If the panel turns out to show only the newest clip, this case fails and names the behaviour it expects, which is the point of adding it, while the first test and the dialog test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks on the running keyboard that the setting function keys open their dialogs and that the
- * clipboard key opens its panel. @Before starts the input method service on an editor and shows
+ * clipboard key opens its panel listing the copied texts, the earlier ones included. @Before
+ * starts the input method service on an editor and shows
  * its window. The tests press key codes through FlyIMETest and find the results through
  * Robolectric's latest dialog or, for the clipboard, through the service's fields read by
  * reflection.
@@ -73,6 +74,32 @@
         return dialog;
     }
 
+    /** Puts the text on the system clipboard and runs the looper so the service has seen the copy. */
+    private void copy(String text) {
+        ClipboardManager system = (ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE);
+        system.setPrimaryClip(ClipData.newPlainText(null, text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the clipboard key and returns the Android PopupWindow of the panel, which must be
+     * showing. The service's clipBoardPopup and its popupWindow field wrap that window.
+     */
+    private PopupWindow openClipboard() {
+        send(-22);
+        Object panel = ReflectionHelpers.getField(ReflectionHelpers.getField(ime, "clipBoardPopup"), "popupWindow");
+        PopupWindow window = ((ClipBoardPopupWindow) panel).getPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    /** The views in the panel whose text contains the given text. */
+    private static ArrayList<View> viewsWithText(PopupWindow window, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        window.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void settingKeysShowTheirDialogs() {
         // A view id found in each dialog shows which one the key opened: -31 the font size, -33
@@ -84,21 +111,23 @@
 
     @Test
     public void clipboardKeyOpensThePanelWithTheCopiedText() {
-        // The status is stored and the copy made before the key is pressed. The looper runs after
-        // the copy so the service has seen it.
+        // The status is stored and the copy made before the key is pressed.
         RunConfig.setClipboardStatus(1);
-        ClipboardManager system = (ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE);
-        system.setPrimaryClip(ClipData.newPlainText(null, "alpha"));
-        ShadowLooper.idleMainLooper();
-        send(-22);
-        // The service's clipBoardPopup and its popupWindow field, which wraps the Android
-        // PopupWindow.
-        Object panel = ReflectionHelpers.getField(ReflectionHelpers.getField(ime, "clipBoardPopup"), "popupWindow");
-        PopupWindow window = ((ClipBoardPopupWindow) panel).getPopupWindow();
-        assertTrue(window.isShowing());
-        ArrayList<View> found = new ArrayList<>();
+        copy("alpha");
+        PopupWindow window = openClipboard();
         // Matches any view whose text contains alpha, so the copied text must appear in the panel.
-        window.getContentView().findViewsWithText(found, "alpha", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        assertFalse(viewsWithText(window, "alpha").isEmpty());
+    }
+
+    @Test
+    public void clipboardPanelKeepsEarlierCopies() {
+        // Two copies are made before the key is pressed. Neither text contains the other, so each
+        // match comes from its own entry: the earlier copy must still be listed beside the newer.
+        RunConfig.setClipboardStatus(1);
+        copy("alpha");
+        copy("beta");
+        PopupWindow window = openClipboard();
+        assertFalse(viewsWithText(window, "beta").isEmpty());
+        assertFalse(viewsWithText(window, "alpha").isEmpty());
     }
 }
